The refresh job ends on a refresh where every sentence fetch fails, and nothing checks that the user can get out of that state. Please cover recovery: the button must be usable after partial and total failure, and the next refresh must fetch every course and report success.

The end of `job10_refreshFetchesEveryCoursesBoundariesAndReportsTheOutcome` arms one 500 for `backend.courses[1]`, then four 500s for any GET under `/api/v1/videos/`. It waits for `4 个课程 · 句界部分刷新（失败 1）` and `4 个课程 · 句界刷新失败`, checks that the posters are still there, and stops. An app that left the refresh button disabled after the total failure, or that skipped courses on the following attempt, would therefore still pass. The second tap does show that the button can be found after the partial failure, but its enabled state is not asserted there.

I want each failing refresh to check the same three things: tap, outcome, button enabled. A private helper that takes the activity and the outcome text suits this better than repeating the assertion after each wait. With `句界刷新失败` as the outcome, it waits for the same full text, `4 个课程 · 句界刷新失败`, as the present lines do, and then also requires `刷新媒体` to be enabled. I am not giving it a check of the running state, because its purpose is the state after the outcome.

The recovery step belongs after the poster assertion, so that assertion still describes the grid as the total failure left it. By then the four armed failures should be used up by the four fetches, so the next refresh should end in `句界已刷新`. The status alone would not show that every course was asked for again, so I also compare the requests with the whole course list, in catalog order.

The baseline for that comparison has to be read after the failed refresh, because the backend probably logs failed requests too. With four courses, `fetches().drop(retried)` must hold exactly four GET entries. A retry that asked for only three courses would fail the comparison even if its status claimed success. The existing waits and the poster check keep their expected values.

@@ -204,6 +204,16 @@
         waitText(activity, "4 个课程")
     }
 
+    /**
+     * This taps 刷新媒体, waits for the given outcome after the course count, and checks that the
+     * button is enabled again, so that another refresh can follow whatever the outcome was.
+     */
+    private fun refresh(activity: MainActivity, outcome: String) {
+        tap(activity, "刷新媒体")
+        waitText(activity, "4 个课程 · $outcome")
+        assertTrue(exact(activity, "刷新媒体")!!.isEnabled)
+    }
+
     @Test
     fun job10_refreshFetchesEveryCoursesBoundariesAndReportsTheOutcome() {
         val activity = signedIn()
@@ -230,13 +240,16 @@
         // One failing course gives the partial outcome with its count. Failing four GETs under
         // /api/v1/videos/ then covers all four fetches and gives 句界刷新失败.
         backend.fail("/api/v1/videos/${backend.courses[1].hash}/sentences", 500)
-        tap(activity, "刷新媒体")
-        waitText(activity, "4 个课程 · 句界部分刷新（失败 1）")
+        refresh(activity, "句界部分刷新（失败 1）")
         backend.fail("/api/v1/videos/", 500, times = 4, method = "GET")
-        tap(activity, "刷新媒体")
-        waitText(activity, "4 个课程 · 句界刷新失败")
+        refresh(activity, "句界刷新失败")
         // A failed refresh leaves the posters in place.
         assertEquals(titles, posters(activity))
+        // With the armed failures used up, the next refresh fetches every course again and reports
+        // the full outcome.
+        val retried = fetches().size
+        refresh(activity, "句界已刷新")
+        assertEquals(backend.courses.map { "GET /api/v1/videos/${it.hash}/sentences" }, fetches().drop(retried))
     }
 
     @Test
